The verification controller tests repeat the same boilerplate again and again. Every list request spells out the same start and limit parameters. Every row count goes through the template with an Integer class and an int cast. Both export tests read the response bytes into a workbook by hand. That noise hides what each test is actually checking, and it makes it easy to get one copy subtly wrong. I'd like the tests to read as plain requests and assertions, with the same requests sent and the same checks made as today. No check may be dropped or loosened.

The test class already has small helpers for the parts every test needs. `req` attaches the function code, `text` and `json` perform a request and read the body, and `flag` reads a selection flag. Three other recurring shapes never got that treatment and are still written out in full at each use.

The first is paging. The list endpoints `getVerifyPageDataList`, `getVerifyDataList`, `getTableDetailsList`, `getTableNameList` and `getSqlStore` are each called with `.param("start", "0").param("limit", ...)` directly after `req(...)`. The limit is "20" for most of them and "10" for the rule SQL store. The start is always "0". Reading these lines, the eye has to skip the paging pair every time before it reaches the filter that actually distinguishes the call, such as `dataCycle`, `DATA_DATE` or `f.I.VERIFY_ID:eq`.

The second is counting. `waitLog`, the flag test, the count-mode test and the stop test all run `select count(*)` through `jt().queryForObject(sql, Integer.class, ...)`. Most of them then cast with `(int)` so that `assertEquals` picks the numeric overload. The cast and the class literal are the same at every site and say nothing about the assertion. In the stop test, the identical JY_AFTER result query is even written out twice, once before the stop and once after. The whole point of that test is that those two numbers come from the same query, so having two copies that could drift apart is a real weakness.

The third is reading an export. Both the mark-mode report and the rule SQL export perform the request, take the content as a byte array into a local `xls`, and then wrap it as `new HSSFWorkbook(new ByteArrayInputStream(xls))`. The byte array is used for nothing else in either place.

I'll add three private helpers next to `json`, so they sit with the other request helpers. The first takes a URL and a page size and returns `req(url)` with start "0" and the given limit already set. The second runs a count query with optional bind arguments and returns an int. The third performs a request and returns the response body as an `HSSFWorkbook`. Each call site then uses the helper and keeps only its own parameters. In the stop test, the JY_AFTER query moves into a local string that both counts share.

I want the page size as an argument rather than a fixed 20. The SQL store calls use 10, and that value is part of what those requests send. Hiding it behind a second helper, or a default, would make those calls look different from the others for no visible reason. An int argument turned into text with `String.valueOf` yields exactly "20" and "10", the same parameter values the requests carry today. For example, the paging helper called with `/getSqlStore.ajax` and 10 posts f=EAST3.0601, start=0 and limit=10, followed by the verifyId and sql parameters the call adds. That is the same set of parameters the current line builds by hand. Start is fixed at "0" because no call in the class pages past the first block. If one ever needs to, it can still go through `req` directly.

For the count helper I pass the varargs straight through to `queryForObject(sql, Integer.class, args)`, the same overload `waitLog` already uses. A query without placeholders, such as the one counting selected rules after `updateAllSelectFlag`, reaches the template with an empty argument array. That binds nothing, so the statement that runs is the same one as before. The result unboxes to int inside the helper, so the call sites lose their casts. `assertEquals(0, count(...))` still resolves to the long overload, just as `assertEquals(0, (int) ...)` did. A count query never yields null, so the unboxing cannot fail where the explicit cast would not already have failed.

I thought about folding the count into something more specific, such as a helper that only counts result rows for a rule and date. The queries vary too much for that to pay off: one hits the online log, one the rule table, and the result-table ones filter on different columns. A generic helper that takes the whole SQL keeps each assertion's condition readable right where it is asserted. That matters, because the count-mode checks depend on exact conditions such as `COUNT_OF_RECORD=1` and the bank id.

The workbook helper deliberately does not check the status. Today neither export call asserts 200; each just takes whatever bytes come back and hands them to POI. Routing exports through `text`, or adding an `isOk` expectation, would change what those tests check. That goes beyond a cleanup, so the helper keeps the current behaviour and says so in a comment. I keep `ByteArrayInputStream` imported, since the zip check in the mark-mode test still wraps the zip response bytes directly. That zip path reads entries rather than a workbook, and it also inspects the `Content-Disposition` header, so it stays as it is. The two exports that expect a text message rather than a workbook are untouched too.

In the rule SQL test the export call keeps all four of its parameters, including the edited SQL. That parameter carries the test's point: the workbook must reflect the stored SQL even though the window sent a different one. After the change, the workbook still has to contain the name header in column 1 of row 0, BLACKNAME in the first data row, and a last row number of 1.

In the mark-mode test, the sheet-0 comment about the statistics page stays directly above the line that now builds the workbook. It remains accurate, because that line is what produces sheet 0. The `getTableNameList` check still looks for the `tableNameCN` fragment in the raw text body, and it still goes through `text`, so the status check there is unchanged.

In the stop test, the ordering matters more than anywhere else. The first count has to be taken after the slow rule is under way and before the stop request, and the second after the completion and exception log lines appear. Introducing the shared query string just before `doneBefore` keeps both counts exactly where they are now. The comment above it, describing JY_AFTER's result count just before the stop, stays true.

Nothing else in the tests depends on these call shapes. The flag reads through `flag`, the running-flag polling and the template backup all keep their current queries, because they fetch strings or bytes rather than counts or pages. The `f` parameter still comes from `req`, which the paging helper builds on, so every paged request continues to carry EAST3.0601. The tests remain the proof: each assertion keeps its expected value and its query condition. A mistake in one of the helpers, such as a wrong limit text or a dropped bind argument in the log query, would show up as a failing total, a missing BLACKNAME row or a `waitLog` timeout, the same assertions that guard the code today.

@@ -66,6 +66,23 @@
 		return new ObjectMapper().readTree(text(r));
 	}
 
+	/** 分页查询：从第一条起取 limit 条 */
+	private MockHttpServletRequestBuilder paged(String url, int limit) {
+		// Every list request in these tests pages from record 0, so only the page size varies.
+		return req(url).param("start", "0").param("limit", String.valueOf(limit));
+	}
+
+	/** 请求导出并把响应读成工作簿 */
+	private HSSFWorkbook workbook(MockHttpServletRequestBuilder r) throws Exception {
+		// No status check, as the exports had none: an error body fails when POI parses it.
+		return new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(r).andReturn().getResponse().getContentAsByteArray()));
+	}
+
+	/** 计数查询，args 依次绑定到 sql 中的 ? */
+	private int count(String sql, Object... args) {
+		return jt().queryForObject(sql, Integer.class, args);
+	}
+
 	/** 只选中给定的规则 */
 	private void selectOnly(String... ids) {
 		// Clearing both flags on every rule first leaves only the given ids selected, and no rule
@@ -89,7 +106,7 @@
 		// Up to 200 checks at 100 ms gives the run about 20 seconds to log the message before the
 		// AssertionError.
 		for (int i = 0; i < 200; i++) {
-			if (jt().queryForObject("select count(*) from jes_online_log where THREAD_ID=? and LOG_MSG=?", Integer.class, threadId, msg) > 0) {
+			if (count("select count(*) from jes_online_log where THREAD_ID=? and LOG_MSG=?", threadId, msg) > 0) {
 				return;
 			}
 			Thread.sleep(100);
@@ -123,7 +140,7 @@
 		// Clearing all selections first means the flags checked below come only from the
 		// condition-based update.
 		text(req("/updateAllSelectFlag.ajax"));
-		assertEquals(0, (int) jt().queryForObject("select count(*) from east_verify_ex where SELECTED_FLAG='Y'", Integer.class));
+		assertEquals(0, count("select count(*) from east_verify_ex where SELECTED_FLAG='Y'"));
 		// 多选条件：表名与规则级别，值经 strToIn 成为带引号的列表
 		text(req("/updateGjSelectFlag.ajax").param("tableName", "east3_grkhxxb,east3_dgkhxxb").param("ruleType", "1").param("isNew", "Y"));
 		assertEquals("Y", flag("EAST3_JY001"));
@@ -134,7 +151,7 @@
 		assertEquals("N", flag("EAST3_JY003"));
 		// Of the selected rules only JY001 is on east3_grkhxxb, so total is 1, and the rule type
 		// and table name come back as display texts.
-		JsonNode page = json(req("/getVerifyPageDataList.ajax").param("start", "0").param("limit", "20")
+		JsonNode page = json(paged("/getVerifyPageDataList.ajax", 20)
 				.param("f.I.TABLE_NAME:eq", "east3_grkhxxb").param("f.I.SELECTED_FLAG:eq", "Y"));
 		assertEquals(1, page.get("total").asInt());
 		assertEquals("EAST3_JY001", page.at("/datas/0/verifyId").asText());
@@ -156,19 +173,19 @@
 		mvc.perform(req("/getRunningFlag.ajax")).andExpect(content().string("false"));
 		// JY001 and JY002 each record one erroneous record for this date, with the bank id and a
 		// start time.
-		assertEquals(2, (int) jt().queryForObject("select count(*) from east_verify_result where DATA_DATE='2024-01-31'"
-				+ " and VERIFY_ID in ('EAST3_JY001','EAST3_JY002') and COUNT_OF_RECORD=1 and BANK_ID='B0001H111000001' and START_TIME is not null", Integer.class));
+		assertEquals(2, count("select count(*) from east_verify_result where DATA_DATE='2024-01-31'"
+				+ " and VERIFY_ID in ('EAST3_JY001','EAST3_JY002') and COUNT_OF_RECORD=1 and BANK_ID='B0001H111000001' and START_TIME is not null"));
 		// 无错误数据的规则不写结果
-		assertEquals(0, (int) jt().queryForObject("select count(*) from east_verify_result where VERIFY_ID='EAST3_JY003'", Integer.class));
+		assertEquals(0, count("select count(*) from east_verify_result where VERIFY_ID='EAST3_JY003'"));
 		// 选了频度时，数据日期取所选日期的上月末
-		JsonNode list = json(req("/getVerifyDataList.ajax").param("start", "0").param("limit", "20").param("dataCycle", "M")
+		JsonNode list = json(paged("/getVerifyDataList.ajax", 20).param("dataCycle", "M")
 				.param("dataDate", "2024-02-20").param("f.I.TABLE_NAME:eq", "east3_grkhxxb"));
 		// Both results on east3_grkhxxb come back, each counting one record.
 		assertEquals(2, list.get("total").asInt());
 		assertEquals(1, list.at("/datas/0/countOfRecord").asInt());
 		// A per-rule lookup by DATA_DATE. An endTime beginning with "20" shows the run stamped an
 		// end time.
-		JsonNode rule = json(req("/getVerifyPageDataList.ajax").param("start", "0").param("limit", "20").param("DATA_DATE", "2024-01-31")
+		JsonNode rule = json(paged("/getVerifyPageDataList.ajax", 20).param("DATA_DATE", "2024-01-31")
 				.param("f.I.VERIFY_ID:eq", "EAST3_JY002")).at("/datas/0");
 		assertEquals(1, rule.get("countOfRecord").asInt());
 		assertTrue(rule.toString(), rule.path("endTime").asText().startsWith("20"));
@@ -178,7 +195,7 @@
 		assertEquals("east校验开始.", log.at("/0/LOG_MSG").asText());
 		assertEquals("admin", log.at("/0/USER_ID").asText());
 		// Table details list the table's rules with the rule type as display text.
-		JsonNode details = json(req("/getTableDetailsList.ajax").param("start", "0").param("limit", "20").param("tableName", "east3_grkhxxb"));
+		JsonNode details = json(paged("/getTableDetailsList.ajax", 20).param("tableName", "east3_grkhxxb"));
 		assertEquals("EAST3_JY001", details.at("/datas/0/VERIFY_ID").asText());
 		assertEquals("强校验", details.at("/datas/0/RULE_TYPE").asText());
 	}
@@ -206,7 +223,7 @@
 		JsonNode chart = json(req("/getChartData.ajax").param("tableName", "east3_grkhxxb")).get("datas");
 		assertEquals(2, chart.size());
 		assertEquals(names("客户姓名", "证件号码"), names(chart.at("/0/name").asText(), chart.at("/1/name").asText()));
-		assertTrue(text(req("/getTableNameList.ajax").param("start", "0").param("limit", "20").param("scopeFlag", "select"))
+		assertTrue(text(paged("/getTableNameList.ajax", 20).param("scopeFlag", "select"))
 				.contains("\"tableNameCN\":\"GRKHXXB-个人客户信息表\""));
 		// Entry 1 of the config data describes mark mode, here with the two selected rules; entry
 		// 0 is count mode, as the run-time test shows.
@@ -215,9 +232,8 @@
 		assertEquals(2, config.at("/1/ruleNum").asInt());
 
 		// 按模板导出校验报告：统计页由 east_verify.xls 模板填写，每条规则一页错误数据
-		byte[] xls = mvc.perform(req("/exportQueryData.do").param("f.I.table_name:eq", "east3_grkhxxb")).andReturn().getResponse().getContentAsByteArray();
 		// Sheet 0 is the statistics page filled from the stored east_verify.xls template.
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		HSSFWorkbook book = workbook(req("/exportQueryData.do").param("f.I.table_name:eq", "east3_grkhxxb"));
 		Sheet stat = book.getSheetAt(0);
 		assertEquals("个人客户信息表-校验信息统计", stat.getRow(0).getCell(1).getStringCellValue());
 		// Rows 14 and 15, column 1, of the statistics sheet hold the two failing column names, in
@@ -274,11 +290,11 @@
 		JsonNode fields = json(req("/getFields.ajax").param("verifyId", "EAST3_JY001").param("tableName", "east3_grkhxxb").param("sql", ""));
 		assertEquals("客户姓名", fields.at("/1/colId").asText());
 		assertEquals("KHXM", fields.at("/1/dataIndex").asText());
-		JsonNode store = json(req("/getSqlStore.ajax").param("start", "0").param("limit", "10").param("verifyId", "EAST3_JY001").param("sql", ""));
+		JsonNode store = json(paged("/getSqlStore.ajax", 10).param("verifyId", "EAST3_JY001").param("sql", ""));
 		assertEquals(1, store.get("total").asInt());
 		assertEquals("BLACKNAME", store.at("/datas/0/KHXM").asText());
 		// An unknown rule id returns an error field instead of rows.
-		assertEquals("该校验规则,没有配置显示的sql！！", json(req("/getSqlStore.ajax").param("start", "0").param("limit", "10")
+		assertEquals("该校验规则,没有配置显示的sql！！", json(paged("/getSqlStore.ajax", 10)
 				.param("verifyId", "NO_SUCH").param("sql", "")).get("error").asText());
 		// 窗口中改过的sql不执行：查询、字段和导出都按规则保存的sql
 		String edited = "select KHXM from east3_grkhxxb_o order by KHTYBH";
@@ -286,14 +302,12 @@
 		// so the stored SQL ran.
 		assertEquals("客户姓名", json(req("/getFields.ajax").param("verifyId", "EAST3_JY001").param("tableName", "east3_grkhxxb")
 				.param("sql", edited)).at("/1/colId").asText());
-		assertEquals(1, json(req("/getSqlStore.ajax").param("start", "0").param("limit", "10").param("verifyId", "EAST3_JY001")
+		assertEquals(1, json(paged("/getSqlStore.ajax", 10).param("verifyId", "EAST3_JY001")
 				.param("sql", edited)).get("total").asInt());
 		// The export also receives the edited SQL, and the workbook below is compared against the
 		// stored SQL's result.
-		byte[] xls = mvc.perform(req("/exportQueryDatas.do").param("fileName", "JY001").param("verifyId", "EAST3_JY001")
-				.param("tableName", "east3_grkhxxb").param("sql", edited))
-				.andReturn().getResponse().getContentAsByteArray();
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		HSSFWorkbook book = workbook(req("/exportQueryDatas.do").param("fileName", "JY001").param("verifyId", "EAST3_JY001")
+				.param("tableName", "east3_grkhxxb").param("sql", edited));
 		assertEquals("客户姓名", book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
 		assertEquals("BLACKNAME", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 		// getLastRowNum is zero-based, so 1 means a header row plus one data row.
@@ -351,7 +365,9 @@
 		Thread.sleep(300);
 		mvc.perform(req("/getRunningFlag.ajax")).andExpect(content().string("true"));
 		// JY_AFTER's result count just before the stop; the run must not add to it afterwards.
-		int doneBefore = jt().queryForObject("select count(*) from east_verify_result where VERIFY_ID='EAST3_JY_AFTER' and DATA_DATE='2099-01-31'", Integer.class);
+		// The same query is counted again after the stop, so both numbers cover the same rows.
+		String afterResults = "select count(*) from east_verify_result where VERIFY_ID='EAST3_JY_AFTER' and DATA_DATE='2099-01-31'";
+		int doneBefore = count(afterResults);
 		// A stop while the SQL executes returns the message saying the running SQL was also ended.
 		mvc.perform(req("/stopEastVerifyEx.ajax")).andExpect(content().string("成功终止数据校验并且已成功终止当前正在执行的sql!!"));
 		waitLog(threadId, "east校验完成.");
@@ -359,7 +375,7 @@
 		// description.
 		waitLog(threadId, "异常校验id:EAST3_JY_SLOW;校验类型:强校验;校验描述:客户姓名:null");
 		// 终止后其余规则不再运行
-		assertEquals(doneBefore, (int) jt().queryForObject("select count(*) from east_verify_result where VERIFY_ID='EAST3_JY_AFTER' and DATA_DATE='2099-01-31'", Integer.class));
+		assertEquals(doneBefore, count(afterResults));
 		// A second stop, with nothing executing, returns the other message, which says the current
 		// SQL could not be ended.
 		mvc.perform(req("/stopEastVerifyEx.ajax")).andExpect(content().string("成功终止数据校验,因数据量太小或者规则不存在,无法终止当前正在执行的sql!!"));
